The type that parseMsgType reports for an instruction chat message can be wrong or missing. Once worked out it never changes, even if Message or File is filled in or replaced afterwards. A message that looks like JSON but does not parse gets null, which every caller has to allow for. A recording whose name ends in .AAC in capitals is taken for an image. The reported type should always match the current contents, never be null, treat unparseable JSON as plain text, and recognise audio names in any letter case. Stored and serialized data must stay as they are.

parseMsgType decides the type once and keeps it in the msgType field. The only guard is the test for null, so the first non-null answer is final for the life of the object. That would be fine if the inputs were fixed, but Message and File are public fields that callers assign directly: the instruction detail screen creates an empty InstructionChatMessage and then sets Name, Message, UserId and the rest one by one. Nothing ties the remembered type to the values it came from.

The simplest failing case is an object asked too early. With Message and File both null, the present method falls to the last branch and stores UNKNOWN. If Message then becomes "hello", the next call finds msgType non-null and returns UNKNOWN again, and parseContent hands back the UNKNOWN label instead of the text. With the new lines the second call sees that Message no longer equals the value it was typed from, goes through the branches again and returns TEXT.

The second fault is in the catch block. When the JSONObject constructor throws, the block prints the trace and assigns nothing, so the method returns null. The comment on the field says as much, and presents it as a chance for the next call to try again. A retry on the same string can only fail the same way, so all it buys is another stack trace and a null that each caller must remember. parseContent does remember, with its extra null test, but code that branches on the type directly probably does not.

Take a Message of {"catalogId": with nothing after the colon. If StringUtils.isJson lets it through, the constructor throws on the unfinished object and parseMsgType returns null today; afterwards it returns TEXT. I still have to check how strict isJson is. Should it already reject everything the constructor rejects, the catch is simply never reached and the new assignment is harmless. TEXT is the right fallback because parseContent already renders the null case as text, so what the user reads does not change.

The third fault is the comparison for audio. File.endsWith(".aac") is case sensitive, so a File of "clip.AAC" lands in the image branch and the method answers IMAGE. A name with capitals in its extension is still an audio file, and the detail screen has an audio player that is handed message.File, which probably depends on this answer. With the new check "clip.AAC" gives AUDIO, "clip.aac" still gives AUDIO, and "photo.jpg" still gives IMAGE.

For the stale type, the obvious alternative is to drop the cache and classify on every call. It would be correct, but the method parses JSON for stickers and medals, and a chat list probably asks for the type each time a row is bound. Turning the fields into private ones with setters that clear the cache would be cleaner in principle, yet callers assign and read them directly, so it would break them. Remembering the Message and File that the type was derived from keeps both the saving and the public fields.

So I keep two remembered strings beside msgType, plus a boolean saying that this object has done the work itself. A small private method compares the remembered strings with the current ones through TextUtils.equals, which copes with null on either side. In the usual case both sides are the same reference, so the comparison costs next to nothing. A change from null to an empty string triggers a fresh classification that reaches the same answer, which is acceptable.

The boolean matters for objects that come out of serialization. msgType is an ordinary field, so its value travels with the object, while the remembered strings do not. Without the boolean, a copy whose Message and File are both null would match two null remembered strings and trust whatever type it was carrying, even one derived from contents cleared before writing. Since the boolean is false on every restored copy, the first call always works the type out afresh.

The new fields have to stay out of storage. The class comment says that InstructionId is the only mapped column and that the others are @Transient, and a plain String field without that annotation would probably be picked up as a column by xUtils. I therefore annotate all three. I also give them the Java transient keyword, which keeps them out of the serialized form. Private transient fields and private methods are left out of Java's default version id as well, so streams written earlier stay readable. msgType itself keeps its declaration for the same reason.

Order inside the method needs some care. I record the remembered values after the branches have assigned msgType, not before, so an unexpected runtime exception in the middle cannot leave an old type marked as current. The catch assignment also matters more than it used to: now that a message can be reclassified, a catch that assigned nothing would let a previous STICKER survive when the new Message fails to parse. With TEXT set there, every path through the branches writes a type.

For the suffix I use regionMatches with its ignore-case argument rather than lower-casing the name. Lower-casing without a fixed locale behaves differently under some languages, and it builds a new string only to look at four characters. A name shorter than the suffix gives a negative start offset, for which regionMatches returns false, so File set to "a" is still an image as it is now. I leave names with anything after the extension alone, because the present rule does not treat them as audio either.

parseContent follows from this. Its null test can no longer be true, and the comment above it would describe a state that does not exist, so both go and only the comparison with TEXT remains. JSON that fails to parse still enters that branch because its type is now TEXT. The stack trace from a failed parse stays, but it appears once per distinct content instead of on every call. The comments on the cache and at the top of the class need to state the new rule too.

Tests should pin the reclassification first: ask on an empty message and expect UNKNOWN, set Message to plain text and expect TEXT, then clear it, set File to "clip.AAC" and expect AUDIO. Another should use a Message that isJson accepts and JSONObject rejects, expecting TEXT and not null, including on an object that was a sticker beforehand. A round trip through serialization with both fields null should give UNKNOWN whatever type was carried. Finally, a valid object with catalogId must still be STICKER and one without it MEDAL.

@@ -1,7 +1,8 @@
 /*
  * Represents a chat message in an instruction's conversation. Of the fields declared here, only
  * InstructionId is mapped as an xUtils column; the others are @Transient. parseMsgType classifies
- * the message from Message or File and caches the result. parseContent then turns that type into
+ * the message from Message or File, never as null, and caches the result for as long as those two
+ * fields keep their values. parseContent then turns that type into
  * display text: emoticon and mention rendering for text, or a bracketed label for other kinds.
  */
 package com.tormerex.cloud.bean;
@@ -77,12 +78,37 @@
 	}
 	
 	/**
-	 * Caches the parseMsgType result. It is null before the first call, and it stays null when
-	 * Message looks like JSON but fails to parse, so the next call tries again.
+	 * Caches the parseMsgType result. It may be used only while isMsgTypeCurrent returns true,
+	 * because Message and File are public and can be filled in or replaced after a first call.
 	 */
 	private InstructionMsgType msgType;
+
+	/**
+	 * The value of Message when msgType was last worked out. It is kept in memory only:
+	 * the annotation keeps it out of the table, and the keyword out of the serialized form.
+	 */
+	@Transient
+	private transient String typedMessage;
+
+	/** The value of File when msgType was last worked out, also kept in memory only. */
+	@Transient
+	private transient String typedFile;
+
+	/**
+	 * True once this object has worked out msgType itself. It is false on a deserialized copy,
+	 * so a msgType that was read from a stream is not trusted.
+	 */
+	@Transient
+	private transient boolean typed;
+
+	/**
+	 * Classifies the message by the current values of Message and File. Message wins when both
+	 * are set, and a Message that looks like JSON but fails to parse counts as plain text.
+	 *
+	 * @return the type, never null; UNKNOWN when Message and File are both empty
+	 */
 	public InstructionMsgType parseMsgType() {
-		if(msgType == null) {
+		if(!isMsgTypeCurrent()) {
 			if(!TextUtils.isEmpty(Message)) {
 				// A JSON message is a sticker when it has a catalogId key, and a medal otherwise.
 				if(StringUtils.isJson(Message)) {
@@ -95,14 +121,17 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// It only looked like JSON, so show it as the text it is. Parsing the same
+						// string again could not end differently.
+						msgType = InstructionMsgType.TEXT;
 					}
 				} else {
 					msgType = InstructionMsgType.TEXT;
 				}
 			} else if(!TextUtils.isEmpty(File)) {
-				// A file name ending in .aac means audio, and any other file name counts as an
-				// image.
-				if(File.endsWith(".aac")) {
+				// A file name ending in .aac, in any letter case, means audio, and any other file
+				// name counts as an image.
+				if(isAudioFile(File)) {
 					msgType = InstructionMsgType.AUDIO;
 				} else {
 					msgType = InstructionMsgType.IMAGE;
@@ -110,16 +139,40 @@
 			} else {
 				msgType = InstructionMsgType.UNKNOWN;
 			}
+			// Recorded last, so that msgType never counts as current before it has been set.
+			typedMessage = Message;
+			typedFile = File;
+			typed = true;
 		}
 		return msgType;
+	}
+
+	/**
+	 * Tells whether msgType was worked out by this object from the values that Message and File
+	 * hold now.
+	 */
+	private boolean isMsgTypeCurrent() {
+		return typed
+				&& TextUtils.equals(typedMessage, Message)
+				&& TextUtils.equals(typedFile, File);
+	}
+
+	/**
+	 * Tells whether a file name has the audio extension, ignoring case. A name shorter than the
+	 * extension gives a negative offset, for which regionMatches returns false.
+	 */
+	private static boolean isAudioFile(String fileName) {
+		String suffix = ".aac";
+		int start = fileName.length() - suffix.length();
+		return fileName.regionMatches(true, start, suffix, 0, suffix.length());
 	}
 	
 	/**解析@人*/
 	public CharSequence parseContent(Context context) {
 		CharSequence sequence;
 		InstructionMsgType msgType = parseMsgType();
-		// A null type here means JSON that failed to parse, and it is still rendered as text.
-		if(msgType == InstructionMsgType.TEXT || msgType == null) {
+		// TEXT also covers a Message that looks like JSON but failed to parse.
+		if(msgType == InstructionMsgType.TEXT) {
 			int at = 0;
 			// Mentions count only on messages from someone else. at is 1 when the current user is
 			// named, 2 for "all", 3 for both, and 0 otherwise; for example, AtUserIds [me, all]
